The milestone creation validator repeats the same three-line "if this is wrong, throw a ValidateException with this milestone code" block for almost every field. It spells out the null-then-trim blank test separately for the milestone name and for each child's item id. It also trims the name three times for two checks. This makes the check order hard to read and invites drift between copies. The checks in preProcess and the NAV and CATEGORY rejections should read as short one-line rules, and each blank test should have one shared definition. Every response code, the check order and the in-place defaults must stay exactly as they are.

Today preProcess runs a fixed sequence of guards. Each one but the default-project access check has the same shape: an if statement whose body is a single throw of new ValidateException with some MilestoneResponseCode constant's getCode(). The name, type, priority, item id, start time and end time checks all follow this pattern. So do the two type-specific helpers, for the NAV rejection of products, uxData and template fields and the CATEGORY rejection of children. The bodies differ only in the constant, so most of each block is repetition. The actual rule is hard to pick out, especially where the condition itself is split over several lines inside a parenthesised if.

The name checks carry a second kind of duplication. The "required" check is written as a null test followed by getName().trim().isEmpty(). The length check then calls getName().trim().length() twice, once for each bound. That is three trims of the same string to answer two questions. Inside childrenValidation, the child item id check repeats the same null-or-trimmed-empty idiom in its own words. Because these are two hand-written copies of one idea, a later change to what "blank" means could easily land in one place and not the other.

I want two small private static helpers at the bottom of the class. One is a blank test that returns true for null, and otherwise true when the trimmed value is empty. The other takes a boolean condition and a MilestoneResponseCode and throws ValidateException with that code's getCode() when the condition holds. With them, each guard in preProcess becomes one statement that names the rule and the code side by side. The name length check can compute the trimmed length once into a local and compare that against MILESTONE_NAME_MIN_LENGTH and MILESTONE_NAME_MAX_LENGTH.

The main correctness concern with a throw-if helper is that Java evaluates its boolean argument eagerly. Any short-circuit that protected a later expression has to stay inside a single argument, or be provided by an earlier call that has already thrown. For the name this works out. The blank check runs first as its own call, so by the time the trimmed length is computed the name is known to be non-null and non-blank, and trim cannot fail. The item id condition keeps its null test and its isEmpty test joined by || inside one argument, so the short-circuit still guards isEmpty. The NAV condition is an || chain of null comparisons with nothing to guard, so it moves as a unit.

I keep the parameter type as MilestoneResponseCode rather than accepting whatever getCode() returns. That keeps each call site reading as "reject with ERROR_MILESTONE_X", which is the point of the change. It also avoids assuming the return type of getCode(). The one ProjectResponseCode check, for the default project's access, stays as a plain if. It is the only check with a different code family, and its && short-circuit controls whether commonProcess.hasDefautProjectCRUDAccess is called at all. Folding it into a helper with an eagerly evaluated argument would still short-circuit correctly, but widening the helper for a single use is not worth it.

For the blank test I deliberately keep trim().isEmpty() semantics rather than reaching for a library helper like Spring's StringUtils.hasText. That one uses Character.isWhitespace, while trim strips every character at or below the space character. The two disagree on some control characters and some Unicode spaces, so switching would quietly change which names and child item ids are rejected. A tiny private method that wraps the existing idiom keeps the behaviour byte for byte.

The item id on the request itself is intentionally not trimmed. The existing comment says a whitespace-only id passes, so I do not route it through the blank helper. It keeps its null-or-isEmpty condition, only moved into the reject call. The child's item id, on the other hand, already uses the trimmed test, so it is the second user of the blank helper.

In childrenValidation I only swap the child item id condition for the blank helper and keep the surrounding if/throw shape. The loop also defaults a missing child type to CATEGORY, and its parentId and parent-equals-item checks sit on either side of the child item id check. The loop is also nested inside an else that follows the "children required" throw. Restructuring the whole loop to the reject style would mean reflowing that else and reindenting the loop body, which is a separate tidy-up. The goal here is the request-level guards and the shared blank test.

The comments need care. The old comment on the required-name check explains that testing null before trim keeps the following trim calls from failing on a null name. With the blank helper, the null-before-trim ordering lives inside the helper, and the protection for the length check comes from the blank check throwing first. So I reword it to say that. The length comment about trimming and inclusive bounds stays true, because the local holds the trimmed length and the comparisons remain strict less-than and greater-than. The comments on priority, on the untrimmed item id, on the status default and on start and end times only being checked for presence all remain accurate.

Order is the thing a caller would notice if I got it wrong, so it must not move. The sequence stays: collection id, identifier, name required, name length, type required, priority, item id, status default, start time, end time, default project access, then the category helper, then the NAV helper. Within the NAV helper, the unsupported-fields rejection still comes before childrenValidation. Within the CATEGORY helper, the children rejection still comes before the in-place removal of null products. The status default still happens after the item id check and before the time checks. So a request rejected for a missing end time still has ACTIVE written into its status, as today.

Some concrete inputs show the behaviour is unchanged. A request whose name is null fails today on getName() == null with ERROR_MILESTONE_NAME_REQUIRED. Under the new lines the blank helper returns true for null and the reject call throws the same code, before the trimmed length is ever computed. A name of three spaces gives trim().isEmpty() true today, and gives blank true under the helper, so both throw ERROR_MILESTONE_NAME_REQUIRED. A priority of 0 satisfies getPriority() <= 0 in both versions and yields ERROR_MILESTONE_PRIORITY_REQUIRED.

Two more cases touch the NAV and child paths. A NAV milestone with an empty, non-null products list trips the products != null term in both versions and yields ERROR_MILESTONE_NAV_UNSUPPORT before children are looked at. A NAV child whose item id is a single space fails trim().isEmpty() today, and the blank helper returns true for it, so both give ERROR_MILESTONE_CHILD_ITEMID_REQUIRED.

Tests should pin exactly these boundaries. They should cover a null name, a whitespace-only name, a name whose trimmed length equals the minimum and one equal to the maximum (both passing), and one just outside each bound. They should also cover priority 0 and 1, a whitespace-only request item id (still accepted), a null start time with a missing status (status still set to ACTIVE before the throw), and a NAV request with an empty products list. For children, the tests should check null, empty and whitespace-only child item ids, and that the first failing check in the documented order decides the code. Since ValidateException carries only the code, asserting on getCode() values is enough.

Nothing outside the class changes. The helpers are private and static, no public or injected member is renamed, and the injected commonProcess is used exactly as before. CreateMilestoneServiceImpl holds this validator as a field and presumably calls preProcess through the ValidatorComponent interface, so it keeps compiling and sees the same exceptions for the same inputs.

@@ -57,48 +57,32 @@
 		// request even when a later check rejects it.
 		identifierValidation(createMilestoneRequest);
 		
-		// Null is tested before trim, which keeps the trim calls in the next check from failing on
-		// a null name.
-		if (
-				createMilestoneRequest.getName() == null || 
-				createMilestoneRequest.getName().trim().isEmpty()
-			) {
-			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_NAME_REQUIRED.getCode());
-		}
+		// A null or blank name is rejected here, so the trim in the length check below always
+		// runs on a non-null name.
+		rejectIf(isBlank(createMilestoneRequest.getName()), MilestoneResponseCode.ERROR_MILESTONE_NAME_REQUIRED);
 		// Length is measured after trimming and both bounds are inclusive, so a name exactly
 		// MILESTONE_NAME_MIN_LENGTH or MILESTONE_NAME_MAX_LENGTH long passes.
-		if (
-				createMilestoneRequest.getName().trim().length() < MerchandiseConstants.MILESTONE_NAME_MIN_LENGTH || 
-				createMilestoneRequest.getName().trim().length() > MerchandiseConstants.MILESTONE_NAME_MAX_LENGTH
-			) {
-			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_NAME_LENGTH.getCode());
-		}
-		if (createMilestoneRequest.getType()==null){
-			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_TYPE_REQUIRED.getCode());
-		}
+		int trimmedNameLength = createMilestoneRequest.getName().trim().length();
+		rejectIf(trimmedNameLength < MerchandiseConstants.MILESTONE_NAME_MIN_LENGTH ||
+				trimmedNameLength > MerchandiseConstants.MILESTONE_NAME_MAX_LENGTH,
+				MilestoneResponseCode.ERROR_MILESTONE_NAME_LENGTH);
+		rejectIf(createMilestoneRequest.getType() == null, MilestoneResponseCode.ERROR_MILESTONE_TYPE_REQUIRED);
 		
 		// Zero is treated the same as a negative value and gets the "required" code, so a priority
 		// must be at least 1.
-		if(createMilestoneRequest.getPriority()<=0){
-			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_PRIORITY_REQUIRED.getCode());
-		}
+		rejectIf(createMilestoneRequest.getPriority() <= 0, MilestoneResponseCode.ERROR_MILESTONE_PRIORITY_REQUIRED);
 		
 		// The item id is not trimmed, so a whitespace-only id passes this check.
-		if (createMilestoneRequest.getItemId() == null || createMilestoneRequest.getItemId().isEmpty()) {
-			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_ITEMID_REQUIRED.getCode());
-		}
+		rejectIf(createMilestoneRequest.getItemId() == null || createMilestoneRequest.getItemId().isEmpty(),
+				MilestoneResponseCode.ERROR_MILESTONE_ITEMID_REQUIRED);
 		// A supplied status is kept unchanged; only a missing one becomes ACTIVE.
 		if (createMilestoneRequest.getStatus() == null) {
 			createMilestoneRequest.setStatus(ItemStatus.ACTIVE);
 		}
 		// Only the presence of each time is checked. The order of start and end times is not
 		// compared here.
-		if (createMilestoneRequest.getStartTime() == null) {
-			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_STARTTIME_INVALID.getCode());
-		}
-		if (createMilestoneRequest.getEndTime() == null) {
-			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_ENDTIME_INVALID.getCode());
-		}
+		rejectIf(createMilestoneRequest.getStartTime() == null, MilestoneResponseCode.ERROR_MILESTONE_STARTTIME_INVALID);
+		rejectIf(createMilestoneRequest.getEndTime() == null, MilestoneResponseCode.ERROR_MILESTONE_ENDTIME_INVALID);
 		
 		// The project id matches "default" in any letter case, for example "DEFAULT". Because of
 		// the short-circuit &&, the access lookup is called only for that project.
@@ -135,13 +119,11 @@
 		// NAV milestones may not carry products, uxData or template fields. Any non-null value is
 		// rejected, even an empty list. Children are then required and checked.
 		if (createMilestoneRequest.getType().equals(MilestoneType.NAV)) {
-			if (createMilestoneRequest.getProducts() != null || 
-					createMilestoneRequest.getUxData() != null || 
+			rejectIf(createMilestoneRequest.getProducts() != null ||
+					createMilestoneRequest.getUxData() != null ||
 					createMilestoneRequest.getTemplateId() != null ||
-					createMilestoneRequest.getTemplateUrl() != null
-			) {
-				throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_NAV_UNSUPPORT.getCode());
-			}
+					createMilestoneRequest.getTemplateUrl() != null,
+					MilestoneResponseCode.ERROR_MILESTONE_NAV_UNSUPPORT);
 
 			childrenValidation(createMilestoneRequest);
 		}
@@ -154,9 +136,7 @@
 		// removed from products in place, so [a, null, b, null] becomes [a, b]; an empty or null
 		// product list passes.
 		if (createMilestoneRequest.getType().equals(MilestoneType.CATEGORY)) {
-			if (createMilestoneRequest.getChildren() != null) {
-				throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_CATEGORY_UNSUPPORT.getCode());
-			}
+			rejectIf(createMilestoneRequest.getChildren() != null, MilestoneResponseCode.ERROR_MILESTONE_CATEGORY_UNSUPPORT);
 			if (createMilestoneRequest.getProducts() != null) {
 				createMilestoneRequest.getProducts().removeAll(Collections.singleton(null));
 			}
@@ -187,7 +167,7 @@
 					throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_CHILD_PARENTID_INVALID.getCode());
 				}
 				
-				if (children.getItemId() == null || children.getItemId().trim().isEmpty()) {
+				if (isBlank(children.getItemId())) {
 					throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_CHILD_ITEMID_REQUIRED.getCode());
 				}
 				
@@ -202,4 +182,21 @@
 		LOGGER.debug("### {} {} ###", "childrenValidation", "Exit");
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values alike. Null is tested first, so trim is never
+	 * called on a null value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Throws ValidateException carrying the code of the given response when the condition holds.
+	 */
+	private static void rejectIf(boolean condition, MilestoneResponseCode responseCode) {
+		if (condition) {
+			throw new ValidateException(responseCode.getCode());
+		}
+	}
+
 }
